The clock checks can print a verdict that none of their readings support. Each one tests for a backward step on one fresh reading and for a standstill on another, so a clock that holds and then slips back is reported as still moving forward. Each check should judge a single fresh reading against its baseline and keep the three messages word for word. A standstill may then be printed where a later second look used to say forward. Code in the same package should also be able to get the verdict as a value, including for two given readings, rather than only from standard output.

The five clock checks, verifyClockOne, verifyClockTwo, checkClockMonotony, scanClockJump and verifyClockTick, share one shape. Each stores a baseline from System.currentTimeMillis, then calls it again inside the less-than condition, and calls it once more inside the equality condition if the first test fails. The final else prints the forward message without comparing anything itself. So one verdict can draw on three readings, although the messages read as if only two moments were being compared.

The forward branch is where this goes wrong. It is meant to stand for "later than the baseline", but what it really means is "the first reread was not earlier, and the second reread was not equal". Those two facts belong to different samples. Together they do not imply that any sample was later than the baseline, and that gap is the defect I want to close.

Take a baseline of 1000, a first reread of 1000 and a second of 999. The less-than test is 1000 < 1000, which is false. The equality test is 999 == 1000, also false. The method prints "Ok, time still moving forward" although no reading went past 1000 and the last one went backwards. A backward step is the very thing the first message exists to announce, so this is the worst answer the check could give.

With a single reread, that same sequence uses only the first value, 1000. It equals the baseline, so the output is "Time stood still!", which is true of the two readings compared. If the one reread is 999 instead, the output is "Time travelling, woo hoo!". The slip that comes after the reread is outside the interval being checked, and the check no longer claims anything about it.

There is a milder case that callers can notice. With a baseline of 1000 and rereads of 1000 and then 1001, the present conditions end in the forward message, and the comment inside checkClockMonotony describes exactly this. Under the new code the answer is "Time stood still!", because the one fresh reading equals the baseline. That outcome probably becomes a little more frequent, since the clock has one less chance to tick. I accept that as the meaning of a two-reading comparison, and the task says so openly.

The smallest repair would be a local variable for the reread in each of the five methods. That fixes the logic, but it leaves five copies of a three-way comparison, and copying is probably how the same flaw came to sit in all of them. I prefer to have the comparison once and let each method keep only its baseline and one call.

I also rule out System.nanoTime. It is made for measuring elapsed time and does not follow adjustments of the system clock, so the backward message would lose its purpose. The comment on checkClockMonotony says that the reading follows system time and that only an adjustment can make it go back. Observing the wall clock is the point of these checks, so the source of the readings stays as it is.

For the shared comparison I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line printed for it. An int in the manner of Long.compare would work too, but every reader would have to remember what the sign means, and the messages would need a second mapping somewhere. With the enum, the result and its wording cannot drift apart, and code in the package gets a value it can switch on.

The classification itself lives in a static method, between, which takes both readings as parameters. It cannot read the clock, so the old mistake cannot creep back into it. It compares with < and == and does not subtract, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE do not overflow into the wrong answer. Negative readings, which stand for moments before 1970, need no special treatment either.

Two thin helpers sit on top. clockMovementSince reads the clock exactly once and classifies that reading against a given start, which gives package code a live verdict without capturing standard output. reportClockSince prints the message of that verdict, and the five checks call it. I keep reportClockSince private, because anyone outside the class who wants text can ask the enum constant for its message.

The baseline reading stays in each check, in orig or t1 as it is named today. I could move it into the helper too, but then baseline and reread would sit together in one place and the methods would shrink to bare aliases. Passing the start in also lets clockMovementSince serve a caller who took a reading much earlier and wants to know how the clock stands now. Method names, signatures and the println to standard output do not change.

Several comments have to follow. The one on verifyClockOne explains that equality is tested on a later read, which stops being true, so it now states that one pair of samples decides the message. The text on checkClockMonotony speaks of a first branch that no longer exists there, so it refers to the backward result instead, and the inner remark about 1000 and 1001 goes with the branches it explains. The class header says that methods share nothing; since they now share helpers, I narrow that to sharing no state.

A test should pin down the comparison first, since it needs no real clock. between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, and the pair of extreme long values in both orders guards against a later rewrite by subtraction. The three message texts deserve exact assertions as well, because anything that reads the output would depend on them.

The live half is harder to pin, because a test cannot steer System.currentTimeMillis here. A start of Long.MAX_VALUE should give BACKWARD from clockMovementSince and a start of Long.MIN_VALUE should give FORWARD for any ordinary clock, and both are stable. For the five checks, capturing standard output and asserting exactly one line from the three known messages is as far as a dependable test can go. I do not pass in a replaceable clock for this, because the part worth testing already takes plain numbers.

@@ -1,7 +1,7 @@
 /*
  * Supplies current-time Date objects through several interchangeable accessors. Alongside them are
  * helpers that compare successive clock readings, print Hello, throw a RuntimeException wrapping a
- * checked one, or count through empty loops. The class has no fields, so methods share nothing and
+ * checked one, or count through empty loops. The class has no fields, so methods share no state and
  * can be called in any order. Each Date returned is a new object, independent of the others.
  */
 package org.cocos2dx.javascript.clocksamples;
@@ -9,6 +9,40 @@
 import java.util.Date;
 
 public class DateProvider {
+    /**
+     * Direction of the clock between two readings, together with the line that the clock checks
+     * print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies later against earlier, where the names give the order in which the readings
+         * were taken and not which value is larger.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Each greet method prints Hello to standard output and leaves args unread, so null or empty
      * arrays are accepted.
@@ -36,19 +70,27 @@
     }
 
     /**
-     * Takes one baseline reading, then compares fresh readings against it. Equality is tested on a
-     * later read than the less-than test, so the printed message can reflect two different
-     * samples.
+     * Reads the clock exactly once and classifies that reading against start, an earlier
+     * currentTimeMillis value.
+     */
+    static ClockMovement clockMovementSince(long start) {
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the clock's movement since start as one line on standard output.
+     */
+    private static void reportClockSince(long start) {
+        System.out.println(clockMovementSince(start).message());
+    }
+
+    /**
+     * Takes one baseline reading, then compares a single fresh reading against it, so the printed
+     * message always describes one pair of samples.
      */
     void verifyClockOne() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(orig);
     }
 
     /**
@@ -69,13 +111,7 @@
 
     void verifyClockTwo() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(orig);
     }
 
     Date newDateFive() {
@@ -196,20 +232,12 @@
 
     /**
      * Samples the wall clock into t1. currentTimeMillis follows system time rather than a
-     * monotonic source, so only a clock adjustment between reads makes the first branch possible.
+     * monotonic source, so only a clock adjustment between reads makes the backward result
+     * possible.
      */
     void checkClockMonotony() {
         long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ) {
-            // Printed when the first reread was not below t1 and the second equals it. With t1
-            // 1000 and rereads of 1000 then 1001, control instead reaches the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     void chainRuntimeError() {
@@ -227,26 +255,12 @@
 
     void scanClockJump() {
         long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     void verifyClockTick() {
         long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     /**
